The whiteboard sync test walks a single scenario in which only the teacher undoes and clears. Several outcomes it implies are never asserted. It does not check that the teacher's own board loses the undone stroke. It does not check that the student's stroke survives the teacher's clear on the teacher board. It does not check what the student's own board shows. Nothing exercises undo or clear from the student side, repeated undo with the other side's stroke in between, or drawing again after a clear. The coverage should pin all of these down on both boards, so sync regressions in either direction are caught.

The existing test builds two boards, teacher and student, and links their channels so that each outgoing transaction is fed straight into the other board's onTransaction on the same thread. It then draws three horizontal strokes and checks a handful of pixels after each operation. The scenario runs paintBack, clearSelf and clearAll in order, and only the teacher calls the first two.

The checks are lopsided. After paintBack the comment says the stroke at y 60 goes away "on both boards", but only the student board is sampled there. After clearSelf the comment says the student's stroke is left, yet only the student board is checked at y 80, not the teacher board. The student's own stroke is looked at on the student board only after clearSelf, and the teacher's stroke at y 60 is never looked at on the teacher board. Each of these is a plausible place for a sync bug: a local undo that forgets to repaint, or a clearSelf that wipes remote strokes locally. The current assertions would not notice any of them.

The bigger gap is the direction of travel. Every undo and self-clear starts from the teacher, so the path where the student's transactions remove strokes on the teacher board is never run. Undo is also applied only once, to a stroke that the student has drawn after. The more telling case is a second undo when the other side has drawn in between. If undo went by "last stroke on the board" rather than "my last stroke", the current test could tell the difference only for a single undo.

One thing makes richer checks cheap. The colours are arranged so that the teacher's paint colour and the student's playback colour are both red, and the student's paint colour and the teacher's playback colour are both blue. So a teacher stroke reads red on either board and a student stroke reads blue on either board. That lets me write one helper that samples the same height on both boards and compares each against an expected colour.

I give the helper assertion messages naming the board and height. A failure then says which side diverged instead of only showing two colour integers. It is an instance method because it reads the teacher and student fields, unlike the static stroke and colorAt.

I keep the existing test and its assertions exactly as they are, and add the missing checks inside it. After the first three strokes I add the student board at y 80, expecting blue, and the teacher board at y 60, expecting red. After paintBack I add the teacher board at y 60 going transparent, and y 30 and y 80 staying as they were. After clearSelf I add the teacher board at y 80 staying blue. Those lines follow directly from what the comments already claim, so they sharpen the test without changing the scenario.

I considered splitting the big test into small ones. But that would reshuffle or drop the order-dependent checks it makes now, and the last step's point is that clearAll is local only. That point depends on the earlier state. So the sequence stays intact, and the new behaviour goes into separate tests, each starting from fresh boards built in setUp.

The first new test is repeated undo with an interleaved stroke. The teacher draws at y 20, the student at y 50, the teacher at y 80. The first paintBack must clear y 80 on both boards and leave y 20 red and y 50 blue. The second paintBack must skip the student's y 50 stroke and clear y 20, leaving y 50 blue on both boards. Under a board-wide "undo last" the second call would take y 50, so this pins the per-author semantics that the existing comment asserts in words.

The second new test mirrors the teacher's path from the student side. The teacher draws at y 30, the student at y 60 and y 80. student.paintBack must clear y 80 on both boards while y 60 stays blue and y 30 stays red. student.clearSelf must then clear y 60 on both boards and leave the teacher's y 30 stroke red. This runs the student-to-teacher transactions for undo and clear, which nothing touches today.

The third new test covers drawing after clearing. The teacher draws at y 30, then the teacher calls clearSelf, then the student calls clearAll. Both boards should be empty at y 30. After that the teacher draws at y 50 and the student at y 70. Both strokes must appear on both boards in the expected colours. This guards against a clear that leaves the board or its channel unusable, such as a stale undo stack or a board that stops accepting remote data. The earlier test cannot see this, because it ends right after clearAll.

I keep the stroke heights at least 20 apart. The pen size is 6, so a stroke at one height cannot bleed into the pixel sampled for its neighbour, and a transparent reading means the stroke is really gone. All sampled heights are inside the 100 by 100 bitmap that colorAt renders into.

As a concrete example, take the first new test after one teacher.paintBack. Today's lines have no assertion for this state at all. With the new lines, colorAt at y 80 is expected to be Color.TRANSPARENT on both boards, and y 50 Color.BLUE on both. In the existing scenario after clearSelf, the teacher board at y 80 is now also expected to be Color.BLUE, where before it went unchecked until after clearAll.

Only test code changes, and every call used already appears in the file: paintBack, clearSelf, clearAll, dispatchTouchEvent through stroke, and assertEquals, whose message overload comes from the same static import. The header comment and the class comment describe what the tests cover and how the colours line up. I update both so they match the wider coverage and explain why one expected colour per author works on either board.

@@ -2,8 +2,9 @@
  * Two DoodleViews, one for the teacher and one for the student, are linked so that each one's
  * outgoing transactions go straight to the other's onTransaction. Touch events draw horizontal
  * strokes, and the colour of the pixel in the middle of each stroke shows whose stroke is drawn
- * where. The test covers drawing, undoing the last stroke, clearing one's own strokes and clearing
- * the whole local board.
+ * where. The tests cover drawing, undoing strokes one after another from either side, clearing
+ * one's own strokes from either side, clearing the whole local board, and drawing again once the
+ * boards have been cleared.
  */
 package com.prilelin.app.whiteboard;
 
@@ -28,7 +29,8 @@
 
 /**
  * Teacher and student boards of one session, joined the way the call service joins them: each
- * shows its own strokes in its paint colour and the other's in the playback colour.
+ * shows its own strokes in its paint colour and the other's in the playback colour. The colours
+ * are chosen so that a teacher stroke reads red and a student stroke reads blue on either board.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +97,15 @@
         return bitmap.getPixel(50, y);
     }
 
+    /**
+     * Samples height y on both boards and checks the teacher board against onTeacher and the
+     * student board against onStudent.
+     */
+    private void assertColors(int y, int onTeacher, int onStudent) {
+        assertEquals("teacher board at y " + y, onTeacher, colorAt(teacher, y));
+        assertEquals("student board at y " + y, onStudent, colorAt(student, y));
+    }
+
     @Test
     public void strokesShowOnBothBoardsUntilUndoneOrCleared() {
         stroke(teacher, 30);
@@ -107,11 +118,18 @@
         // The student's stroke appears on the teacher board in the teacher's playback colour,
         // blue.
         assertEquals(Color.BLUE, colorAt(teacher, 80));
+        // On its own board the student's stroke is in the student's paint colour, also blue, and
+        // the teacher's second stroke is red on the teacher board too.
+        assertEquals(Color.BLUE, colorAt(student, 80));
+        assertEquals(Color.RED, colorAt(teacher, 60));
 
         // paintBack removes only the teacher's latest stroke, the one at y 60, on both boards.
         teacher.paintBack();
         assertEquals(Color.RED, colorAt(student, 30));
         assertEquals(Color.TRANSPARENT, colorAt(student, 60));
+        assertColors(60, Color.TRANSPARENT, Color.TRANSPARENT);
+        assertColors(30, Color.RED, Color.RED);
+        assertColors(80, Color.BLUE, Color.BLUE);
 
         // clearSelf removes all of the teacher's strokes on both boards but leaves the student's
         // stroke.
@@ -119,6 +137,7 @@
         assertEquals(Color.TRANSPARENT, colorAt(teacher, 30));
         assertEquals(Color.TRANSPARENT, colorAt(student, 30));
         assertEquals(Color.BLUE, colorAt(student, 80));
+        assertEquals(Color.BLUE, colorAt(teacher, 80));
 
         // clearAll empties the student board, while the teacher board still shows the student's
         // stroke.
@@ -126,4 +145,56 @@
         assertEquals(Color.TRANSPARENT, colorAt(student, 80));
         assertEquals(Color.BLUE, colorAt(teacher, 80));
     }
+
+    @Test
+    public void undoingRepeatedlyRemovesOwnStrokesNewestFirst() {
+        stroke(teacher, 20);
+        stroke(student, 50);
+        stroke(teacher, 80);
+
+        // The first undo takes back the teacher's newest stroke, the one at y 80.
+        teacher.paintBack();
+        assertColors(80, Color.TRANSPARENT, Color.TRANSPARENT);
+        assertColors(20, Color.RED, Color.RED);
+        assertColors(50, Color.BLUE, Color.BLUE);
+
+        // The second one passes over the student's stroke, drawn in between, and takes the
+        // teacher's stroke at y 20.
+        teacher.paintBack();
+        assertColors(20, Color.TRANSPARENT, Color.TRANSPARENT);
+        assertColors(50, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
+    public void studentUndoAndClearLeaveTeacherStrokes() {
+        stroke(teacher, 30);
+        stroke(student, 60);
+        stroke(student, 80);
+
+        // The student's undo travels to the teacher board just as the teacher's does the other
+        // way.
+        student.paintBack();
+        assertColors(80, Color.TRANSPARENT, Color.TRANSPARENT);
+        assertColors(60, Color.BLUE, Color.BLUE);
+        assertColors(30, Color.RED, Color.RED);
+
+        student.clearSelf();
+        assertColors(60, Color.TRANSPARENT, Color.TRANSPARENT);
+        assertColors(30, Color.RED, Color.RED);
+    }
+
+    @Test
+    public void strokesDrawnAfterClearingStillReachTheOtherBoard() {
+        stroke(teacher, 30);
+        teacher.clearSelf();
+        student.clearAll();
+        assertColors(30, Color.TRANSPARENT, Color.TRANSPARENT);
+
+        // Both boards keep drawing and syncing once they have been cleared.
+        stroke(teacher, 50);
+        stroke(student, 70);
+        assertColors(50, Color.RED, Color.RED);
+        assertColors(70, Color.BLUE, Color.BLUE);
+        assertColors(30, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
 }
